When DoIP default activation is off while the SoAd BSD socket API is on, the error text only says the activation line must be set by default. It should also name both parameters and the value of each that resolves the conflict, so users can choose the right correction.

The check fires only when the default-active value is false and the BSD API value is true. At that point the text is one fixed sentence, "Activation Line must be set by default in case of BSD Socket API." It names neither parameter as it appears in the configuration. Both elements are attached as error objects, but someone reading only the message has to work out which settings are meant. The condition has two ways out, and the preferred solving action covers just one: setting the DoIP flag to true.

I want the existing sentence to stay as the opening and a second one to follow it, giving both corrections. The parameter names come from getLastShortname on the two definitions, so the message uses the model's own names and does not repeat them as literals. A second solving action that switches the BSD API off is tempting, but it would put a change to another module one click away. Explaining that alternative in words leaves the decision with the user, and the preferred action stays as it is. The wording goes into a small private method, which keeps the reporting block short.

With default-active false and BSD API true, today's message is the single sentence above. Afterwards the same input gives that sentence followed by "Either set DoIPActivationLineDefaultActive to true or set SoAdSocketBsdApiEnabled to false.", assuming the definitions carry those short names. With true and true, the condition is false before and after, so nothing is reported. Both pieces of advice follow from the condition, since either value alone makes it false.

The text still passes through appendFormat, so a name containing format characters would matter; short names are probably plain identifiers, so I see no need for escaping. The result id, error objects and solving action do not change, and GeneratorPackage can keep constructing the validator with just the project context. Anything that compares the full message will notice the longer text. A test should pin down that the false/true case mentions both short names with their resolving values, and that true/true and false/false stay silent.

@@ -93,7 +93,7 @@
 			if (!actLineDefaultActiveTuple.getValue() && soAdSocketBsdApiTuple.getValue())
 			{
 				IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-				mixedTextBuilder.appendFormat("Activation Line must be set by default in case of BSD Socket API.");
+				mixedTextBuilder.appendFormat(createConflictMessage());
 
 				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
 						EDoIPValidationResultIds.VAL_ACTIVATION_LINE_ERROR, mixedTextBuilder.flushResult());
@@ -108,4 +108,19 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the reported error. It states the conflict and then both ways to resolve
+	 * it: activating {@code DoIPActivationLineDefaultActive} or deactivating
+	 * {@code SoAdSocketBsdApiEnabled}. Only the first one is offered as a solving action, because
+	 * the second one changes the configuration of another module.
+	 *
+	 * @return the error text, using the parameter names as the model defines them
+	 */
+	private static String createConflictMessage()
+	{
+		return "Activation Line must be set by default in case of BSD Socket API."
+				+ " Either set " + DoIPGeneral.DOIP_ACTIVATION_LINE_DEFAULT_ACTIVE_DEFREF.getLastShortname() + " to true"
+				+ " or set " + SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF.getLastShortname() + " to false.";
+	}
+
 }
